Jumping from a title to its section, or tapping a section to get back to the titles, snaps the page to its new position in a single frame. On a long page of twelve sections this loses the reader's sense of where they landed and how far they moved. Readers should be able to choose animated scrolling for these jumps from the screen's options menu. The choice should be remembered the next time the screen opens, and instant jumps should stay the default so nothing changes for readers who never touch the menu.

Today every navigation tap in onClick ends in a direct call on the scroll view. The twelve title cases call svAfter.scrollTo(0, rlN.getTop()), and the twelve section cases call svAfter.scrollTo(0, 0). scrollTo moves the content to the new offset at once. From a title near the top of the page, a reader lands deep in the page with nothing to show the jump. Tapping a section to return has the same abrupt effect. The page has no way to change this: there is no setting, and the only other controls are the profile and contact entries in the options menu.

ScrollView already offers smoothScrollTo(x, y), which takes the same arguments as scrollTo but animates to the target. So the motion itself needs no new machinery. What is missing is a choice between the two calls and a place for the reader to make that choice. I keep the current behaviour as the default because some readers prefer the instant jump on a long page, and because screens that open this activity with a plain intent should behave exactly as before.

The 24 cases share one shape, so I add a small private helper, scrollPageTo(int y). It calls svAfter.smoothScrollTo(0, y) when the new smoothScroll field is true and svAfter.scrollTo(0, y) otherwise. Each case then passes only its target offset: rlN.getTop() for a title, 0 for a section. The case labels, the pairing of tvAfterTitleN with rlN, and the comment about reading getTop() at click time all stay as they are. Only the call inside each case changes. I leave the switch as a switch rather than turning it into lookup arrays, because the point is the scroll mode, not the dispatch.

The option lives in the options menu, since that is the screen's only settings-like surface. The menu comes from R.menu.menu_main, and the javadoc on onCreateOptionsMenu calls that menu shared. Adding a checkbox item to the resource would therefore probably put a smooth-scrolling entry on other screens that have no use for it. I append the item in code after inflation instead, using menu.add(Menu.NONE, ITEM_SMOOTH_SCROLL, Menu.NONE, "Smooth scrolling"), and mark it checkable with its checked state set from smoothScroll. The title is a plain string literal, matching "Send mail..." and the toast text in the same class.

The item needs an id, and there is no R.id for it. I declare ITEM_SMOOTH_SCROLL as a static final int equal to Menu.FIRST + 100. Because Menu.FIRST is itself a constant, this is a compile-time constant and can be a case label in onOptionsItemSelected next to R.id.item_profile and R.id.item_contact_us. Generated resource ids sit in a far higher numeric range, so the small value cannot duplicate them and the switch compiles.

In onOptionsItemSelected the new case flips smoothScroll, updates the item's check mark with item.setChecked, stores the value, and breaks. result therefore stays true and the selection counts as consumed. The default case still clears result for unknown items, so the comment above result stays accurate. The profile and contact cases are untouched: the same intents, the same subject and body extras, and the same toast when no mail client exists.

Persistence uses SharedPreferences under a file name and key held in two constants, PREFS_NAME and KEY_SMOOTH_SCROLL. onCreate reads the flag right after the section layouts are bound, with false as the default, so a reader who has never opened the menu gets today's instant jumps. I write with commit() rather than apply(). The file targets plain Activity and old platform APIs, commit() has been there from the start, and the write is a single boolean. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

Order of events matters for the check mark. onCreateOptionsMenu runs after onCreate, so smoothScroll already holds the stored value when the item is created and the box shows the right state on first display. After a toggle, the item object itself is updated, so the menu stays in step without being invalidated. If the activity is recreated, for example on rotation, onCreate reads the preference again and the new menu is built from it. The field never drifts from what was saved.

Here is one example. Say rl3 has been laid out so that rl3.getTop() returns 1200 and the reader taps tvAfterTitle3. With the present lines, svAfter.scrollTo(0, 1200) runs and the page is at 1200 on the next frame. With the new lines and the option off, scrollPageTo(1200) makes the same scrollTo(0, 1200) call, so the result is identical. With the option on, it calls svAfter.smoothScrollTo(0, 1200), and the page slides to the same final offset. In every mode, rl3's top edge ends at the top of the visible area, as the onClick javadoc says.

A second example: the reader is anywhere in the page and taps rl5. Today that is scrollTo(0, 0). Afterwards it is scrollTo(0, 0) with the option off and smoothScrollTo(0, 0) with it on. Either way the page ends at offset 0 and the titles are visible again. An id not listed in the switch still falls through and does nothing.

Edge cases. smoothScrollTo clamps its target to the scrollable range in the same way as the direct call, so a section near the bottom whose getTop() exceeds the maximum scroll simply lands at the bottom in both modes. If the reader taps another title while an animation is still running, the scroll view cancels or redirects the running animation itself, so no queue of pending scrolls builds up. Toggling the option mid-animation affects only the next tap. If a tap somehow arrives before layout, getTop() is 0 in both modes, which is the same outcome as today.

Three comments need mending. The class header says the options menu "either opens the profile screen or offers a mail chooser", which stops being true once a third entry exists. I extend it to mention the toggle and that the choice is kept across launches. The onClick javadoc says tapping tvAfterTitle3 "calls scrollTo(0, rl3.getTop())", which now holds only when the option is off. I reword it to describe moving the page to rl3.getTop(), instantly or animated depending on the setting. The onCreateOptionsMenu javadoc gains a note that the toggle is appended to the shared menu. The comment saying every section case scrolls back to y = 0 stays true as written.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test suite reaches it by class. Nothing about how the activity is launched changes, and no public name is renamed or removed. onClick keeps its public View-argument signature, so any layout wiring to it still resolves.

A test should pin four things. On a fresh install, with no stored preference, a title tap leaves svAfter at exactly rlN.getTop() immediately, as before. Selecting the appended menu item flips the flag, sets the item's checked state, and returns true. After the toggle, the stored boolean is true, and a newly created instance of the activity starts with smooth scrolling on and its menu item checked. Selecting the item a second time restores the instant behaviour and stores false. A quick check that the profile and contact items still return true, and that an unknown item returns false, guards the surrounding switch.

@@ -3,12 +3,14 @@
  * tvAfterTitleN scrolls the ScrollView down to its paired section rlN, and tapping any section
  * scrolls back to offset 0. onCreate must run before any click, because it binds every view field
  * that onClick reads; it also starts a banner ad request. The options menu either opens the
- * profile screen or offers a mail chooser prefilled with a feedback subject and body.
+ * profile screen, offers a mail chooser prefilled with a feedback subject and body, or toggles
+ * whether those jumps animate; that choice is kept in shared preferences across launches.
  */
 package com.ellatia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,15 @@
 	 */
 	RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10, rl11,
 			rl12;
+	/**
+	 * Whether jumps between the titles and the sections animate. Read from PREFS_NAME in onCreate
+	 * and flipped by the menu toggle; off by default so the page keeps its instant jumps.
+	 */
+	boolean smoothScroll;
+	private static final String PREFS_NAME = "baby_feeding";
+	private static final String KEY_SMOOTH_SCROLL = "smooth_scroll";
+	/** Id for the menu toggle; added in code because the shared menu resource has no such item. */
+	private static final int ITEM_SMOOTH_SCROLL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,103 +83,122 @@
 		rl11 = (RelativeLayout) findViewById(R.id.rl11);
 		rl12 = (RelativeLayout) findViewById(R.id.rl12);
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		smoothScroll = prefs.getBoolean(KEY_SMOOTH_SCROLL, false);
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 
 	/**
+	 * Moves the page to the given vertical offset, animating the movement when the reader has
+	 * turned smooth scrolling on in the options menu and jumping straight there otherwise.
+	 */
+	private void scrollPageTo(int y) {
+		if (smoothScroll) {
+			svAfter.smoothScrollTo(0, y);
+		} else {
+			svAfter.scrollTo(0, y);
+		}
+	}
+
+	/**
 	 * Has the public View-argument signature a click handler needs; any id not listed below falls
-	 * through and does nothing. For example, tapping tvAfterTitle3 calls scrollTo(0,
-	 * rl3.getTop()), which puts rl3's top edge at the top of the visible area.
+	 * through and does nothing. For example, tapping tvAfterTitle3 moves the page to
+	 * rl3.getTop(), which puts rl3's top edge at the top of the visible area, either instantly or
+	 * with an animation depending on the smooth scrolling setting.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvAfterTitle1:
 			// getTop() is read at click time, after layout has run, so it reflects where the
 			// section was actually placed rather than a value fixed in onCreate.
-			svAfter.scrollTo(0, rl1.getTop());
+			scrollPageTo(rl1.getTop());
 			break;
 		case R.id.tvAfterTitle2:
-			svAfter.scrollTo(0, rl2.getTop());
+			scrollPageTo(rl2.getTop());
 			break;
 		case R.id.tvAfterTitle3:
-			svAfter.scrollTo(0, rl3.getTop());
+			scrollPageTo(rl3.getTop());
 			break;
 		case R.id.tvAfterTitle4:
-			svAfter.scrollTo(0, rl4.getTop());
+			scrollPageTo(rl4.getTop());
 			break;
 		case R.id.tvAfterTitle5:
-			svAfter.scrollTo(0, rl5.getTop());
+			scrollPageTo(rl5.getTop());
 			break;
 		case R.id.tvAfterTitle6:
-			svAfter.scrollTo(0, rl6.getTop());
+			scrollPageTo(rl6.getTop());
 			break;
 		case R.id.tvAfterTitle7:
-			svAfter.scrollTo(0, rl7.getTop());
+			scrollPageTo(rl7.getTop());
 			break;
 		case R.id.tvAfterTitle8:
-			svAfter.scrollTo(0, rl8.getTop());
+			scrollPageTo(rl8.getTop());
 			break;
 		case R.id.tvAfterTitle9:
-			svAfter.scrollTo(0, rl9.getTop());
+			scrollPageTo(rl9.getTop());
 			break;
 		case R.id.tvAfterTitle10:
-			svAfter.scrollTo(0, rl10.getTop());
+			scrollPageTo(rl10.getTop());
 			break;
 		case R.id.tvAfterTitle11:
-			svAfter.scrollTo(0, rl11.getTop());
+			scrollPageTo(rl11.getTop());
 			break;
 		case R.id.tvAfterTitle12:
-			svAfter.scrollTo(0, rl12.getTop());
+			scrollPageTo(rl12.getTop());
 			break;
 		// Every one of the twelve section cases does the same thing: it scrolls back to y = 0.
 		case R.id.rl1:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl2:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl3:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl4:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl5:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl6:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl7:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl8:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl9:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl10:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl11:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		case R.id.rl12:
-			svAfter.scrollTo(0, 0);
+			scrollPageTo(0);
 			break;
 		}
 	}
 
 	/**
-	 * Inflates the shared main menu; returning true lets the menu be shown.
+	 * Inflates the shared main menu and appends this screen's smooth scrolling toggle, checked
+	 * when the setting is on; returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, ITEM_SMOOTH_SCROLL, Menu.NONE, "Smooth scrolling")
+				.setCheckable(true).setChecked(smoothScroll);
 		return true;
 
 	}
@@ -203,6 +233,13 @@
 			}
 			break;
 
+		case ITEM_SMOOTH_SCROLL:
+			smoothScroll = !smoothScroll;
+			item.setChecked(smoothScroll);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SMOOTH_SCROLL, smoothScroll).commit();
+			break;
+
 		default:
 			result = false;
 			break;
